The sync round-trip test only ever runs one sync per device, so it would not notice if syncing more than once duplicated data. Nothing stops a workout, plan or history session from being sent again as a new record on a later run: a device pushing back what it has just pulled, or a repeat run re-uploading. The history check also reads only the first session on the page, so a doubled session still passes. The test should run repeated syncs on both devices and then show, from a fresh install, that the server still holds exactly one of each.

The test builds data on one install before any account exists: a workout named "Morning" whose second exercise is a three-lap group with two children, a 600-second history session and a plan called "Four weeks". It registers, runs `sync(app)` once, resets statics and deletes `exercisetimer.db` to act as a second install, runs `sync(app)` once more and reads everything back. Every device syncs exactly once. That covers the upload and the download path, but not the case that matters most in daily use: the home screen starts a sync again and again, and each later run finds data that is already on the server.

Two mistakes would slip through. The first is a repeat run on the same device that sends the workout, plan or session again as a new record, because the local rows were never marked as uploaded. The second is a device that has just pulled everything from the server and, on its next run, treats those pulled rows as its own new data and pushes them back. Either way the server ends up with two copies, and the existing assertions never look, because no device syncs twice and no install reads the server's state after a second run.

The history check is weaker still. It waits for the first page from `fetchWorkouts(0, 20, ...)` that holds sessions and then asserts only that element 0 has `durationDone` 600. If the server held the session twice, the page would hold two entries of 600 and the check would still pass. The workout and plan lists do have `assertEquals(1, ...size())`, but they are read after only one sync per device.

I want the flow itself extended rather than a separate test method. The server is started once for the class in `startServer`, and the one account registered here already carries all the data. A second test would have to rebuild the whole nested fixture and register another address on that same shared server, repeating about forty lines of setup only to reach a state this test already reaches. Extending the flow keeps one account and one story: the first device syncs twice, the second device syncs, checks, and syncs again, and then a third install pulls from the server and counts.

That third install is the key part. Counting on the second device only shows what it received after the first device's two runs. Whether the second device's own repeat sync pushed anything back only shows on the server, and the only way this test reads the server is through a wiped install. So after the second device's repeat run, the install is wiped again, synced, and must show one workout, one plan and a history page holding exactly one session with `durationDone` 600.

Since the wipe and the three reads now happen more than once, I move them into small static helpers next to `sync`. One resets statics and deletes the database. The others load the workout list, load the plans, and return the history screen's first page that holds sessions. They are the same calls the test makes today, each waited on with `TestSupport.await`, and each returns the value instead of leaving it in an `AtomicReference` in the test body. The comment about passing over empty answers moves with the history helper, since that is where the filter now lives. The wipe helper declares `throws Exception`, as the test method does, so it fits whatever `resetStatics` probably declares. The others need only `InterruptedException`, like `sync`.

On the first device, a second `sync(app)` directly follows the first, and it must also end on `STATE_SUCCESS`. Right after it I assert that the local workout list still has size 1. On this device the first non-empty answer of the history page could be the local row, so the local check stays with workouts. Duplicates that reach the server are caught later by the installs that start from an empty database.

On the second device the existing checks stay: exactly one workout, the name "Morning", two top-level exercises with two children in the group, exactly one plan named "Four weeks", and 600 for the first session. I sharpen the history check with `assertEquals(1, page.size())` before the duration is read. After those checks the second device runs `sync(app)` again, which must succeed, and then the third install repeats the counts.

Take the present flow with a server that stores a second copy of the plan whenever a device syncs a plan it already has. Under the present lines each device syncs once, the second device's `plans.get().size()` is 1, and the test passes. Under the new lines the first device's second run uploads the plan again, the second device loads two plans, and `assertEquals(1, plans.size())` fails with 2.

For the history case, take a server that appends the session each time a device sends it. Today the page holds one entry of 600 and passes. If the second device's repeat run pushed the pulled session back, the third install's first page would hold two entries, each with `durationDone` 600. The old style of check, element 0 equals 600, would pass, while the new `assertEquals(1, again.size())` fails with 2.

The `sync` helper sets its listener before each run and calls `clearListener` afterwards, so calling it several times on the same singleton is safe. Each call waits only for `STATE_SUCCESS` or a failure message, so a repeat run cannot start while the previous one is still reporting. After each wipe, `resetStatics` probably drops the singleton too, so every new install gets a fresh manager, just as the existing second device does today.

There are some limits. The history helper reads only `fetchWorkouts(0, 20, ...)`, so a count above 20 would go unseen, but one session expected against one page is enough to catch a doubling. The third install does not repeat the nested-tree and name checks. Those already hold on the second device, and the third install exists to count what the server holds, not to check its contents again. The unchecked casts in the loaders are the ones the test already makes.

The test's own assertions only get stricter. Every check that exists today remains with the same expected values, and the new ones pin down counts of 1 after repeated syncs from both sides. The test method keeps its name, since it still proves that workouts and history come back on a second device. The file's header comment gains a sentence about the repeat syncs and the third install, so it keeps describing the whole flow.

@@ -3,8 +3,10 @@
  * device whose database was deleted. The test saves a workout with a nested group, a history
  * session and a plan before any account exists, registers through UserService, and syncs. It then
  * resets static state and deletes the database to act as a second install that keeps the stored
- * login, syncs again, and reads everything back through the repositories. The sync helper waits on
- * a SyncListener for success or failure and then clears it.
+ * login, syncs again, and reads everything back through the repositories. Each device then syncs a
+ * second time with nothing new, and a third install checks that the server still holds exactly one
+ * workout, one plan and one session. The sync helper waits on a SyncListener for success or failure
+ * and then clears it.
  */
 package app.drasalia;
 
@@ -94,6 +96,45 @@
         // sync.
         manager.clearListener();
         return state.get();
+    }
+
+    /**
+     * Turns this install into a new device that keeps the stored login: static state is reset and
+     * the database deleted, so whatever the next sync finds must come from the server.
+     */
+    static void becomeNewDevice(Application app) throws Exception {
+        TestSupport.resetStatics();
+        app.deleteDatabase("exercisetimer.db");
+    }
+
+    /** The workout list as the repository gives it; plans must not appear in it. */
+    static List<BaseEntity> loadWorkouts(Application app) throws InterruptedException {
+        AtomicReference<List<BaseEntity>> workouts = new AtomicReference<>();
+        new WorkoutRepository(app).getAllWorkouts(list -> workouts.set((List<BaseEntity>) list));
+        TestSupport.await(() -> workouts.get() != null);
+        return workouts.get();
+    }
+
+    /** All plans as the repository gives them. */
+    static List<TrainingPlan> loadPlans(Application app) throws InterruptedException {
+        AtomicReference<List<TrainingPlan>> plans = new AtomicReference<>();
+        new PlanRepository(app).loadAllPlans(list -> plans.set((List<TrainingPlan>) list));
+        TestSupport.await(() -> plans.get() != null);
+        return plans.get();
+    }
+
+    /**
+     * The history screen's first page. Answers with null or empty data are passed over, so the wait
+     * ends on the first page holding sessions, which after a wipe can only have come from the server.
+     */
+    static List firstHistoryPage(Application app) throws InterruptedException {
+        AtomicReference<List> page = new AtomicReference<>();
+        new WorkoutHistoryRepository(app).fetchWorkouts(0, 20, (result, pos, start) -> {
+            List data = ((Resource<List>) result).data;
+            if (data != null && !data.isEmpty()) page.set(data);
+        });
+        TestSupport.await(() -> page.get() != null);
+        return page.get();
     }
 
     @Test
@@ -145,43 +186,49 @@
         TestSupport.await(() -> registered.get() != null);
         assertEquals("ok", registered.get());
         assertEquals(SyncManager.STATE_SUCCESS, sync(app));
+        // A second run with nothing new must not send the same workout, plan or session again.
+        assertEquals(SyncManager.STATE_SUCCESS, sync(app));
+        assertEquals(1, loadWorkouts(app).size());
 
         // The second device: the same login (kept in the preferences), an empty database.
-        TestSupport.resetStatics();
-        app.deleteDatabase("exercisetimer.db");
-        assertEquals(SyncManager.STATE_SUCCESS, sync(app));
-
-        AtomicReference<List<BaseEntity>> workouts = new AtomicReference<>();
-        new WorkoutRepository(app).getAllWorkouts(list -> workouts.set((List<BaseEntity>) list));
-        TestSupport.await(() -> workouts.get() != null);
+        becomeNewDevice(app);
+        assertEquals(SyncManager.STATE_SUCCESS, sync(app));
+
+        List<BaseEntity> workouts = loadWorkouts(app);
         // Exactly one workout is expected: the plan synced alongside it must not appear in this
         // list.
-        assertEquals(1, workouts.get().size());
+        assertEquals(1, workouts.size());
         AtomicReference<Workout> back = new AtomicReference<>();
         // The list entry's startTime is the key getWorkoutAsync loads the full workout by.
-        new WorkoutRepository(app).getWorkoutAsync(workouts.get().get(0).startTime, true, w -> back.set((Workout) w));
+        new WorkoutRepository(app).getWorkoutAsync(workouts.get(0).startTime, true, w -> back.set((Workout) w));
         TestSupport.await(() -> back.get() != null);
         assertEquals("Morning", back.get().getName());
         // Two top-level exercises, Warm-up and Circuit, plus the group's two children show the
         // nested tree survived the round trip.
         assertEquals(2, back.get().exercises.size());
         assertEquals(2, ((Exercise) back.get().exercises.get(1)).children.size());
-        AtomicReference<List<TrainingPlan>> plans = new AtomicReference<>();
-        new PlanRepository(app).loadAllPlans(list -> plans.set((List<TrainingPlan>) list));
-        TestSupport.await(() -> plans.get() != null);
-        assertEquals(1, plans.get().size());
-        assertEquals("Four weeks", plans.get().get(0).getName());
+        List<TrainingPlan> plans = loadPlans(app);
+        assertEquals(1, plans.size());
+        assertEquals("Four weeks", plans.get(0).getName());
 
         // The history screen's first page brings the session from the server.
-        AtomicReference<List> page = new AtomicReference<>();
-        // Answers with null or empty data are passed over, so the wait ends on the first page
-        // holding sessions, which after the wipe can only have come from the server.
-        new WorkoutHistoryRepository(app).fetchWorkouts(0, 20, (result, pos, start) -> {
-            List data = ((Resource<List>) result).data;
-            if (data != null && !data.isEmpty()) page.set(data);
-        });
-        TestSupport.await(() -> page.get() != null);
+        List page = firstHistoryPage(app);
+        // One session was saved, so the server must hand it back once and not once per sync.
+        assertEquals(1, page.size());
         // 600 is the durationDone of the session saved before the first sync.
-        assertEquals(600, ((WorkoutSession) page.get().get(0)).durationDone);
+        assertEquals(600, ((WorkoutSession) page.get(0)).durationDone);
+
+        // The second device syncs again with nothing new of its own: what it has just received
+        // must not go back to the server as new data.
+        assertEquals(SyncManager.STATE_SUCCESS, sync(app));
+
+        // A third device, wiped like the second, shows what the server now holds: still one of each.
+        becomeNewDevice(app);
+        assertEquals(SyncManager.STATE_SUCCESS, sync(app));
+        assertEquals(1, loadWorkouts(app).size());
+        assertEquals(1, loadPlans(app).size());
+        List again = firstHistoryPage(app);
+        assertEquals(1, again.size());
+        assertEquals(600, ((WorkoutSession) again.get(0)).durationDone);
     }
 }
